In MediaFragment, the full-screen window setup in onStart and the reading of the "mediaList" argument are both buried under nested null and presence checks, which makes simple steps hard to follow. Flatten both so the normal path reads straight down. Behaviour must stay exactly as it is, including what happens when the dialog, its window, the arguments or the list is absent.

Both onStart and extractBundle do a short piece of work once a few preconditions hold, and both express those preconditions as nested if blocks. In onStart the calls that matter, setLayout and setBackgroundDrawable, sit two levels deep, and the animation call sits three levels deep. In extractBundle the single assignment to mediaList is inside two ifs and goes through a temporary, sData, typed Any?, which exists only to be cast on the next line. None of the outer ifs has an else branch, so every failed check simply falls through to the end of the function.

That shape maps directly onto early returns. In onStart, dialog and window can each be bound with an elvis return, after which both are non-null for the rest of the body. The isShowing check has to remain a real condition, because it guards only setWindowAnimations and not the layout or the background. super.onStart() already runs first, so returning early cannot skip it. In extractBundle, missing arguments and a missing key each become a return, and the result of getSerializable can be cast directly.

I considered reducing extractBundle to one expression, with a safe call on arguments and a cast to a nullable list. It is shorter, but not equivalent. Today a bundle that contains "mediaList" with a null value fails at the cast, because ArrayList<MsgMedia> is a non-null type. A nullable cast would accept that null silently and move any failure to a later point. Keeping the containsKey check and the non-null cast avoids that difference. For onStart, nested let calls would only swap one kind of nesting for another.

Some concrete inputs confirm the equivalence. With a "mediaList" holding three items, the present code passes both checks and stores that list, and the new code passes both guards and stores the same list. With arguments equal to null, or a bundle holding only "title", the present code skips the assignment, and the new code returns before it, so mediaList keeps its previous value in both. If dialog.window is null, neither form touches the layout, background or animations. If the window exists and isShowing is true, both set the layout and the white background and leave the animations alone.

The fragment is constructed with no arguments from a notification adapter, a report editing screen and a test, and neither the constructor nor the argument key changes, so those places need no attention. The cast to ArrayList<MsgMedia> is still unchecked, as it is now. One cost of early returns is that anything later appended to onStart would be skipped when there is no dialog or window, which is acceptable while the function does nothing but window setup. A test worth having would cover arguments with a list, arguments without the key, and the key present with a null value, since the last case is the easiest to alter by accident.

@@ -34,18 +34,14 @@
     override fun onStart() {
         super.onStart()
         //Calls for Fragment to show fullscreen behaviour
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                // Stretching the window to MATCH_PARENT in both directions is what makes the
-                // dialog cover the whole screen instead of wrapping its content.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-                if(!dialog.isShowing) {
-                    window.setWindowAnimations(R.style.DialogAnimation)
-                }
-            }
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+        // Stretching the window to MATCH_PARENT in both directions is what makes the
+        // dialog cover the whole screen instead of wrapping its content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        if(!dialog.isShowing) {
+            window.setWindowAnimations(R.style.DialogAnimation)
         }
     }
 
@@ -107,13 +103,9 @@
     }
 
     private fun extractBundle() {
-        val bundle = this.arguments
-        if (bundle != null) {
-            if (bundle.containsKey("mediaList")) {
-                val sData: Any? = bundle.getSerializable("mediaList")
-                mediaList = sData as ArrayList<MsgMedia>
-            }
-        }
+        val bundle = this.arguments ?: return
+        if (!bundle.containsKey("mediaList")) return
+        mediaList = bundle.getSerializable("mediaList") as ArrayList<MsgMedia>
     }
     interface OnTapListener {
         fun sendData(input: String, pageNumber: String)
